When a user has no profile picture available, this drawer header only shows the generic user placeholder, so the picture area says nothing about who is signed in. It should show the user's initials there instead: the first letter of the first word of the name and of the last word, in upper case, on a dark circle. A one-word name gives one letter, and a name without letters or digits keeps today's placeholder. The initials must follow name changes and disappear as soon as a picture is available. Name text, picture loading and the tap on the header stay as they are.

The header has two independent collectors. One writes `userNameFlow` into `drawerMenuUserName`, and the other passes `it.getSuccessValue()` to `QuariRelGlide.loadPlaceholder` together with `R.attr.placeHolderUser`. When the picture result is not a success, `getSuccessValue()` probably returns null, and the image view is left with the generic placeholder. The fragment already receives the name, which is enough to put something personal in that spot, but the picture collector never uses it.

The most obvious route is to set an initials drawable on the image view whenever the media is null. I don't want that, because the image view belongs to the loader. A picture request that is still in flight could finish after my call and overwrite the initials, or my drawable could replace a picture, depending on how `loadPlaceholder` treats earlier requests. Drawing in the view's `overlay` avoids this conflict. The loader keeps managing the image exactly as today, and the initials are a separate layer on top that I can show or hide.

I also consider combining the two flows into one collector. The combined block would not run until both flows have emitted, so the name text could appear later than it does now, and every name change would trigger another picture load. A third collector that combines them would avoid this, but it would subscribe to both flows twice. It is simpler to let each existing collector update its own half of the drawable: the name collector sets the letters, and the picture collector sets the visibility through `setVisible(media == null, false)`. The order in which the flows emit then does not matter.

The drawable has to be created once per view, in `onViewCreated`, and not in `observeData`. The `repeatOnLifecycle` block runs again on every start, so creating it there would add another overlay layer each time. I pass the single instance into `observeData` instead. It starts hidden, so nothing is drawn over the image before the picture flow has emitted. An overlay drawable gets no bounds from its host, so a layout change listener sets them to the current width and height of the picture view.

For the drawing itself, `ShapeDrawable` with an `OvalShape` already handles opacity and resizing, so only `onDraw` needs overriding. It returns early when the drawable is hidden or has no letters, which leaves the placeholder visible underneath. The fill is `Color.DKGRAY` with `Color.WHITE` letters, a pair that stays readable in light and dark themes without relying on a theme attribute that I would have to assume exists. The oval is a circle if the picture view is square, which it probably is. If the placeholder image is square rather than round, its corners would show around the circle, so that needs a look on a device.

The letters come from splitting the name on spaces and taking the first letter or digit of each word. Words without one are dropped, so repeated spaces and stray punctuation do no harm. The result is the first of these letters plus the last one if there is more than one word. With the name "first middle last" and no picture, the header shows the name and the placeholder today; with the new code it shows the name and "FL" on the circle. With the name "guest" it shows "G", and with an empty name the placeholder remains.

One case stays uncovered. If the media is non-null but the image itself fails to load, the initials stay hidden and the loader decides what appears, as it does now. Handling that would need a failure callback from the loader, which is a change outside this fragment.

Tests should pin down the initials for names of one, two and three words, for doubled spaces and for an empty name. A fragment test should also check that the initials disappear when a picture arrives after the name, that they return when the picture goes away, and that stopping and starting the view does not stack a second layer. `DrawerFragment` creates this fragment with no arguments for `DrawerHeaderVariant.CUSTOM`, and that call keeps working because the constructor does not change.

@@ -6,6 +6,12 @@
  */
 package app.drawer.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +35,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The initials live in the overlay, so they never compete with the image loader for the
+        // image itself. They stay hidden until the picture flow reports that there is no picture.
+        val initialsDrawable = InitialsDrawable()
+        initialsDrawable.setVisible(false, false)
+        binding.drawerMenuProfilePicture.overlay.add(initialsDrawable)
+        binding.drawerMenuProfilePicture.addOnLayoutChangeListener { picture, _, _, _, _, _, _, _, _ ->
+            initialsDrawable.setBounds(0, 0, picture.width, picture.height)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The block runs whenever the view lifecycle reaches STARTED. Its two collectors are
             // cancelled when the view drops below STARTED and are launched again on the next
             // start.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeData()
+                observeData(initialsDrawable)
             }
         }
 
@@ -45,18 +60,29 @@
         }
     }
 
-    private fun CoroutineScope.observeData() {
+    // Initials of the first and the last word: "first middle last" gives "FL".
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.split(' ').orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { it.uppercase() }
+    }
+
+    private fun CoroutineScope.observeData(initialsDrawable: InitialsDrawable) {
         launch {
             viewModel.userNameFlow.collect {
                 binding.drawerMenuUserName.text = it
+                initialsDrawable.initials = initialsOf(it)
             }
         }
         launch {
             viewModel.userPictureFlow.collect {
+                val media = it.getSuccessValue()
+                initialsDrawable.setVisible(media == null, false)
                 QuariRelGlide.loadPlaceholder(
                     requireContext(),
                     binding.drawerMenuProfilePicture,
-                    media = it.getSuccessValue(),
+                    media = media,
                     placeHolderRes = R.attr.placeHolderUser,
                 )
             }
@@ -70,3 +96,26 @@
         return NavigationDrawerHeaderMakroBinding.inflate(inflater, container, false)
     }
 }
+
+// Draws the initials on a filled oval, and nothing at all while hidden or without initials.
+private class InitialsDrawable : ShapeDrawable(OvalShape()) {
+
+    var initials = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        if (!isVisible || initials.isEmpty()) return
+
+        paint.color = Color.DKGRAY
+        shape.draw(canvas, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = shape.height * 0.4f
+        val baseline = (shape.height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, shape.width / 2, baseline, paint)
+    }
+}
